The listening timer miscounts in several situations. Time banked under one timer survives both a release and a newly chosen timer, so a fresh countdown can end speech early. Changing the timer while speech is paused starts the countdown anyway and grabs audio focus during the pause. A second pause without a resume in between counts the same stretch twice. When the timer runs out, its progress is left behind for the next session. The countdown should cover only time actually spent listening under the timer the user currently has, and every new timer should start from zero.

The reading timer is tracked with two pieces of state here and one stored value. The fields timerRunning and resumeTime mark the start of the current slice of listening. ReadSettings holds getReadTimerPassed, the time banked from earlier slices. onResume schedules ttsStopRunnable for readTimer minus the passed time, stamps resumeTime and sets timerRunning. onPause cancels the stop and, when timerRunning is set, adds the slice to the passed time. onSpeakTimeChanged posts the whole new readTimer and stamps a new slice. onReleased sets the timer to zero.

The main flaw is that nothing ever sets the passed time back to zero. onReleased clears the timer but leaves getReadTimerPassed alone. onSpeakTimeChanged starts a full-length countdown but also leaves the old banked time in place. Take a session that banked 150000 ms before it was released, then a new session where the user picks 600000 ms. onSpeakTimeChanged posts the stop for 600000 ms, which looks right. After 100000 ms of listening the user pauses, and onPause stores 150000 + 100000 = 250000. On resume, onResume schedules 600000 − 250000 = 350000 ms, although 500000 ms are really left. Speech stops two and a half minutes early. The same happens inside one session when the user replaces a timer that already had banked time.

The second flaw is in onPause. It banks the slice when timerRunning is true, but it never clears timerRunning. If the engine reports a pause twice with no resume in between, the second call adds the span from the same resumeTime again. That counts the first stretch twice and shortens the countdown by that amount.

The third flaw is in onSpeakTimeChanged. It does not look at whether speech is paused. It calls requestAudioFocus, which takes focus from whatever the user switched to during the pause. Then it posts the stop for the full timer, so the countdown runs during the pause. That contradicts what onPause is there to do. The engine state codes are used elsewhere in this class: the phone listener and the focus listener pause when getState() is 0 and resume when it is 1. So 1 is very probably the paused state, and I base the paused check on that.

The fourth flaw is in ttsStopRunnable, which runs when the timer expires. It dismisses the panels and releases the engine. It never clears the banked time, and timerRunning stays true until something else touches it.

I want the slice logic in one place rather than spread across four methods that each do it slightly differently. I plan three private helpers next to the focus helpers. startTimerSlice cancels any pending stop. It reads the timer, and if the timer is zero or less it only clears timerRunning, as onResume and onSpeakTimeChanged do today. Otherwise it posts the stop for the remaining time, stamps resumeTime and sets timerRunning. endTimerSlice cancels the pending stop, banks the slice only if one is running, and then always clears timerRunning. That single change makes a repeated pause harmless. resetTimerProgress cancels the stop, clears timerRunning and resumeTime, and writes zero to the passed time.

I could instead patch each method in place, adding a setReadTimerPassed(0) here and a timerRunning = false there. The code itself suggests this, because every method already carries its own copy of the arithmetic. I prefer the helpers because the bugs come from exactly those copies drifting apart. onSpeakTimeChanged schedules without looking at the passed time, and onPause banks without closing the slice. With one start and one end, the invariant that a slice is open exactly while the stop is posted holds by construction.

With the helpers, onResume keeps its focus check and notification update and then calls startTimerSlice. The remaining-time calculation is unchanged, except that a negative remainder is clamped to zero. postDelayed with a negative delay already runs at once, so behaviour does not change; the clamp only makes that intent plain. onPause keeps abandoning focus and updating the notification, logs the timer as before, and calls endTimerSlice. One small difference: the old code banked only when getReadTimer was above zero. The new code banks whenever a slice is open. A slice can only be opened with a positive timer, and the places that set the timer to zero now also reset progress, so the two conditions agree in practice.

onSpeakTimeChanged first calls resetTimerProgress, because a newly chosen timer should start at zero. It logs the new value. If the state is 1, it returns without taking focus or posting anything, and the following onResume schedules the full timer, since the passed time is now zero. Otherwise it requests focus and, if granted, starts a slice. The focus request still gates the scheduling. Only the reset happens without focus, so I update the comment on requestAudioFocus to say that onSpeakTimeChanged starts its countdown only on true.

ttsStopRunnable calls resetTimerProgress before releasing the engine. That also takes over the removeCallbacks the runnable used to do after release. onReleased keeps setting the timer to zero and now also resets the progress, and I amend its comment to say the banked time is dropped too. onReleased still has its own removeCallbacks for ttsStopRunnable a few lines earlier; it stays, and is now simply redundant.

In the earlier example the new code gives this: when the first session is released, the passed time goes to zero. In the new session, after 100000 ms and a pause, the passed time is 100000 and onResume posts 500000 ms. Changing a 600000 ms timer to 300000 ms after 150000 ms were banked now posts the full 300000 ms, and a later pause and resume counts only time listened under the new timer. Changing the timer while paused leaves the stop unposted and focus untouched, and resuming posts the full new timer.

Edge cases: setting the timer to zero while speaking resets progress and leaves no stop posted, the same as today. A pause that arrives while no slice is open banks nothing and only cancels a stop that cannot exist. If audio focus is refused in onResume, no slice opens, which matches the current behaviour where nothing resumes without focus. release() is left alone. It probably leads to onReleased through the engine, which now clears progress as well.

A test should fix several cases with a controllable clock. First, a pause, resume, pause sequence banks exactly the two listening spans. Second, two pauses in a row bank only once. Third, the timer callback after release, or after the timer expires, finds a passed time of zero. Fourth, changing the timer while the engine reports state 1 posts no stop and requests no focus, and the next resume posts the full timer.

@@ -85,7 +85,9 @@
 
 	/**
 	 * timerRunning and resumeTime mark the slice of reading-timer time since the last resume or
-	 * timer change; onPause adds that slice to the stored passed time.
+	 * timer change; onPause adds that slice to the stored passed time and closes it. A slice is
+	 * open exactly while ttsStopRunnable is posted. A new timer, an expired timer and a release
+	 * all clear the passed time, so each timer counts only its own listening.
 	 */
 	private boolean timerRunning = false;
 	private long resumeTime = 0;
@@ -307,8 +309,10 @@
 			// releases the engine.
 			dismissPopups();
 
+			// The timer is used up: its progress is cleared before the engine goes, so a later
+			// timer starts from zero.
+			resetTimerProgress();
 			TtsManager.getInstance().release();
-			uiHandler.removeCallbacks(ttsStopRunnable);
 		}
 	};
 
@@ -368,7 +372,8 @@
 
     /**
      * Asks for long-term focus on the music stream and is true only when granted; startTts,
-     * onInitFinish, onResume and onSpeakTimeChanged all proceed only on true.
+     * onInitFinish and onResume proceed only on true, and onSpeakTimeChanged starts its countdown
+     * only on true.
      */
     private boolean requestAudioFocus() {
         int result = audioManager.requestAudioFocus(audioFocusListener,
@@ -382,6 +387,55 @@
 
     private void abandonAudioFocus() {
         audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Opens a slice of reading-timer time: schedules the stop for whatever is left of the timer
+     * and stamps resumeTime. A timer of zero or less only clears timerRunning, so no stop is
+     * scheduled; a timer that has already run out stops speech at once.
+     */
+    private void startTimerSlice() {
+        uiHandler.removeCallbacks(ttsStopRunnable);
+        int readTimer = ReadSettings.getReadTimer();
+        if (readTimer <= 0) {
+            timerRunning = false;
+            return;
+        }
+        int remaining = readTimer - ReadSettings.getReadTimerPassed();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        LogUtils.debug(this, "tts timer remaining:" + remaining);
+        uiHandler.postDelayed(ttsStopRunnable, remaining);
+
+        resumeTime = System.currentTimeMillis();
+        timerRunning = true;
+    }
+
+    /**
+     * Closes the current slice: cancels the pending stop and adds the time since resumeTime to the
+     * stored passed time. With no open slice nothing is banked, so a second pause without a resume
+     * never counts the same stretch twice.
+     */
+    private void endTimerSlice() {
+        uiHandler.removeCallbacks(ttsStopRunnable);
+        if (timerRunning) {
+            int readTime = (int) (ReadSettings.getReadTimerPassed() + System.currentTimeMillis() - resumeTime);
+            LogUtils.debug(this, "tts onPause passed:" + readTime);
+            ReadSettings.setReadTimerPassed(readTime);
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Drops all timer progress: no stop stays posted, no slice stays open and the passed time
+     * goes back to zero, so the next timer counts from the start.
+     */
+    private void resetTimerProgress() {
+        uiHandler.removeCallbacks(ttsStopRunnable);
+        timerRunning = false;
+        resumeTime = 0;
+        ReadSettings.setReadTimerPassed(0);
     }
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -620,9 +674,10 @@
         fbReaderApp.getBookReader().getAnimationManager().setAnimation(savedAnimation);
         savedAnimation = null;
 
-        // Resets the reading timer to zero, so a timer set in this session does not carry over to
-        // the next one.
+        // Resets the reading timer and its banked time to zero, so a timer set in this session
+        // does not carry over to the next one.
         ReadSettings.setReadTimer(0);
+        resetTimerProgress();
         fbReaderApp.getTextView().closeTTS();
         pendingFirstSpeak = false;
         loadingDone = false;
@@ -646,19 +701,11 @@
             ttsNotification.onPauseStateChanged();
 
         // 听书定时
-        int readTimer = ReadSettings.getReadTimer();
-        LogUtils.debug(this, "tts onPause:" + readTimer);
+        LogUtils.debug(this, "tts onPause:" + ReadSettings.getReadTimer());
         // Cancels the pending stop so paused time does not count, and banks the elapsed slice. For
         // example, with 60000 ms passed, resumed at 1000000 and paused at 1090000, the passed time
-        // becomes 150000.
-        if (readTimer > 0) {
-            uiHandler.removeCallbacks(ttsStopRunnable);
-            if (timerRunning) {
-                int readTime = (int) (ReadSettings.getReadTimerPassed() + System.currentTimeMillis() - resumeTime);
-                LogUtils.debug(this, "tts onPause passed:" + readTime);
-                ReadSettings.setReadTimerPassed(readTime);
-            }
-        }
+        // becomes 150000. A second pause without a resume in between banks nothing more.
+        endTimerSlice();
     }
 
     @Override
@@ -669,38 +716,25 @@
                 ttsNotification.onPlayStateChanged();
 
             // 定时听书
-            uiHandler.removeCallbacks(ttsStopRunnable);
-            int readTimer = ReadSettings.getReadTimer();
-            LogUtils.debug(this, "tts onResume:" + readTimer);
-            if (readTimer > 0) {
-                // Only the remaining time is scheduled. For example, a 600000 ms timer with 150000
-                // passed posts the stop for 450000 ms.
-                int timer = readTimer - ReadSettings.getReadTimerPassed();
-                uiHandler.postDelayed(ttsStopRunnable, timer);
-
-                resumeTime = System.currentTimeMillis();
-                timerRunning = true;
-            } else {
-                timerRunning = false;
-            }
+            LogUtils.debug(this, "tts onResume:" + ReadSettings.getReadTimer());
+            // Only the remaining time is scheduled. For example, a 600000 ms timer with 150000
+            // passed posts the stop for 450000 ms.
+            startTimerSlice();
         }
     }
 
 	@Override
 	public void onSpeakTimeChanged() {
+		// A new timer always counts from zero; time banked under the previous timer is dropped.
+		resetTimerProgress();
+		LogUtils.debug(this, "tts onSpeakTimeChanged:" + ReadSettings.getReadTimer());
+		// While speech is paused the countdown waits, and focus stays with whoever holds it;
+		// onResume then schedules the full new timer.
+		if (TtsManager.getInstance().getState() == 1) {
+			return;
+		}
 		if (requestAudioFocus()) {
-			uiHandler.removeCallbacks(ttsStopRunnable);
-		    int readTimer = ReadSettings.getReadTimer();
-		    LogUtils.debug(this, "tts onSpeakTimeChanged:" + readTimer);
-		    if (readTimer > 0) {
-				// A timer of zero or less only clears timerRunning, so no stop is scheduled.
-				uiHandler.postDelayed(ttsStopRunnable, readTimer);
-
-				resumeTime = System.currentTimeMillis();
-				timerRunning = true;
-			} else {
-				timerRunning = false;
-			}
+			startTimerSlice();
 		}
 	}
 
